The ad controller is created once, with whatever context first asks for it, and that same instance is handed out forever after. When the main activity is recreated, for example on rotation or after being closed and reopened, the new activity gets a banner that was built for the old, destroyed one. That banner inflates its layout and shows interstitials through a dead context, and it keeps the old activity alive for as long as the application runs. Each context should get a banner that belongs to it, and repeated calls from the same context should keep getting the same banner.

Right now `getAdController(Context ctx)` lazily builds an `AdMobBanner` and caches it in the `adView` field of the application object. The only condition for building it is `adView == null`. After the first call, the `ctx` argument is ignored completely, and every later caller gets the banner that was built from the first caller's context.

The class extends `ServiceCheckProvider`, and `getString(R.string.ad_app_id)` is called on `this` without a context. So this object is almost certainly the `Application` subclass, and it lives for the whole process. Callers pass their own `Context`, and for an ad banner that is probably an `Activity`. The banner needs one: it takes `R.layout.adview`, which it probably inflates into the caller's view hierarchy, and an interstitial id, and interstitials are normally shown over an activity. Caching it on a process-lifetime object, keyed by nothing, gives two problems.

The first is correctness. After a configuration change or a relaunch of `SwedenMapsActivity`, the fresh activity calls `getAdController(newActivity)` and gets back the banner bound to the previous, already destroyed activity. Any view inflation or interstitial display then goes through a context whose window is gone. At best ads silently stop appearing. At worst showing an interstitial fails with a bad-window-token kind of error.

The second is memory. The banner probably holds its constructor context, and the banner is held by the application, so the first activity and its whole view tree stay reachable forever. This is the classic activity leak through a static-lifetime holder.

The method's contract, as its signature suggests, is "give me the ad controller for this context". The fix is to honour the argument. I want to remember which context the cached banner was built for, and build a new one whenever a different context asks. Calls that repeat the same context keep getting the same instance, so the caching the field was introduced for still works within one activity's lifetime.

I considered a few other ways. Dropping the cache entirely and building a banner on every call would also fix the stale-context problem. But it would break callers that call `getAdController` more than once during one activity's life and expect the same controller, for example one call to attach the banner and another to trigger an interstitial. A second option is to build the banner from the application context only. Then the cached instance would be safe to share, but a banner that inflates a layout and shows interstitials probably needs an activity, so that would change behaviour in ways I can't verify here. A `WeakReference` to the owning context is a third option. It buys nothing, though, because the banner itself probably holds the context strongly, so the leak only ends when the banner is replaced. A plain field next to `adView`, compared by identity, is the smallest change that does the right thing.

Identity comparison (`!=`) is deliberate. Two different activity instances are never the same object, and `Context` has no meaningful `equals` for this purpose. The check sits in the existing `if` as `adView == null || adContext != ctx`, and both fields are assigned together inside the block. When the rebuild happens, the field is updated to the new context in the same branch that creates the new banner, so the two can never disagree. The constructor call itself stays exactly as it is today: the same `R.string.ad_app_id` lookup through `getString`, the same `R.layout.adview`, and the same `ctx.getString(R.string.ad_id_interstitial)`.

Two examples. Activity instance A calls first. Under both versions `adView` is null, so a banner bound to A is built and returned, and with the new lines A is also recorded as its owner. A calls again: both versions return that same banner. Now the device rotates, and the recreated instance A2 calls. The present lines see `adView != null` and return the banner bound to A. The new lines see that the recorded owner A is not A2, build a banner for A2, record A2 and return it. The reference to A's banner is dropped, so A becomes collectable once nothing else holds it.

There are a few edge cases. If some caller passes the application context while another passes an activity, the new code rebuilds the banner each time they alternate. Today that situation silently hands an activity-bound banner to the application caller, or the reverse, so rebuilding is the more correct result. Still, whether callers mix contexts like this has to be checked, because frequent rebuilds would mean repeated ad requests. Threading is unchanged: this is called from the main thread like any other UI setup, and the method was not synchronised before. The replaced banner is not explicitly torn down. The activity that owned it is probably already handling its own pause and destroy for the ad view, and I don't want to call anything on `AdMobBanner` that this class doesn't already use. Whether the banner needs an explicit release when its activity goes away is worth checking separately.

Nothing else in the class needs to change. The license checker cache in `getTileSize` and the uncached `createServiceCheck` stay untouched. The SRID arrays, the tile cache class arrays, `getCacheClasses`, `getOverlayClasses` and `getDbVersion` are unrelated. The existing start test only casts the app to `SwedenMapApp` and iterates over the tile cache classes, so it is unaffected.

A test should pin down both halves of the contract. Calling `getAdController` twice with the same context must return the identical instance. Calling it with one activity, then with a second distinct activity, must return a different instance the second time. Calling it again with that second activity must return the second instance, not build a third. A Robolectric test can build two activity instances of `SwedenMapsActivity` and check this with `assertSame` and `assertNotSame`.

@@ -45,6 +45,8 @@
 
     private AdMobBanner adView;
 
+    private Context adContext;
+
     @Override
     ServiceCheck getTileSize(Context ctx) {
         if (licenseChecker == null) {
@@ -70,8 +72,9 @@
 
     @Override
     AdController getAdController(Context ctx) {
-        if (adView == null) {
+        if (adView == null || adContext != ctx) {
             adView = new AdMobBanner(ctx, getString(R.string.ad_app_id), R.layout.adview, ctx.getString(R.string.ad_id_interstitial));
+            adContext = ctx;
         }
         return adView;
     }
